The web-screen tests only ever take the connection away. Once a test goes offline it stays offline, so nothing checks what happens when the connection comes back. It is also unchecked whether a screen decides about the network on each link or only once at start-up.

A screen started online that then loses the network should answer its next link with the offline page and the message. When the network returns, links should load their real addresses again with no message. A screen started after reconnecting should load its page and keep the offline message hidden.

The offline handling in these tests rests on one helper, goOffline, which clears the active network info on the connectivity manager's shadow. Its own comment says the screens then treat the device as offline for the rest of the test. There is no way back: no test restores a network once it is gone. So the suite can only describe a device that was always online or one that lost the connection before the screen ever started.

That leaves a real gap in what the link test pins down. In linksLoadInPlaceGoToOtherAppsOrLoadTheOfflinePage, the offline part calls goOffline first and only then starts each screen. The link then yields "file:///android_asset/offline.html" and the "No Internet Connection Available" toast. A screen that checked connectivity once in onCreate and cached the answer would pass that test just as well as one that checks on every link. The same holds the other way: nothing shows that a screen recovers when the network returns. For a user on a flaky connection, those two cases are the ones that matter.

I want a way to bring the network back. The natural counterpart to setActiveNetworkInfo(null) is to set a connected NetworkInfo again. Robolectric's ShadowNetworkInfo.newInstance builds one. I pass it DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and hand it to the same shadow. A goOnline helper beside goOffline keeps the two symmetrical. It needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered another route. I could capture the default active network info before going offline and put it back afterwards. That needs state shared between calls, and it depends on whatever default the shadow happens to provide. An explicit connected Wi-Fi network says plainly what "online" means in the test and does not depend on ordering. The screens probably check getActiveNetworkInfo and whether it is connected. If one instead looked at a specific network type, that would be worth knowing, and the new tests would show it.

goOffline's comment becomes false once a way back exists. It will say the device is treated as offline until goOnline restores a connection.

The offline page address appears literally in the link test. The new test needs it as well, so I lift it into an OFFLINE_PAGE constant next to SITE and OFFLINE, and the existing assertion uses it. That assertion still compares the same string, so nothing is loosened.

The first new test, linksFollowTheConnectionAsItComesAndGoes, loops over SCREENS like the others. For each screen it calls goOnline, starts the screen with value 1, and keeps the web view and its client. Then it goes offline, resets the toasts, and asks the client to handle "https://www.site.example/more/". It expects true, OFFLINE_PAGE as the last loaded URL and the offline toast. Then it goes online again, resets the toasts, and sends "https://www.site.example/news/". It expects true, that exact address as the last loaded URL, and a shown toast count of zero.

Take the drawer started online. Today no test ever follows its connection dropping. Under the new test, after the drop the link to ".../more/" must leave the last loaded URL at "file:///android_asset/offline.html", not at the link's own address. If the screen cached connectivity from start-up, the link would load its address directly and the test would fail. That is exactly the behaviour I want to rule out.

The toast reset before each link matters. Starting online shows no toast, but the drop-and-return sequence shows one toast and then must show none. Resetting just before the online link isolates that link. That way the count of zero says something about the reconnected link alone and not about the earlier offline one. I use ShadowToast.shownToastCount rather than expecting a null text, because the count states "no toast" directly.

The second new test, screensStartedAfterTheConnectionReturnsLoadTheirPages, goes offline and straight back online before starting anything. Each screen must then load its normal page: the drawer with value 1 gives SITE plus "videos/", news gives SITE plus "electronic-media/", and the ID card gives SITE plus "form/users.php". These are the same addresses the existing tests expect. The drawer gets 1 and the other two get 0, matching what the existing tests send them. No toast may appear, and txt1 must be INVISIBLE. So after reconnecting, the drawer with value 1 must end with "http://www.site.example/videos/" as its last loaded URL, not null as in offlineScreensLoadNothingAndSayWhy. Today only the drawer's txt1 is checked online. Here all three are checked after a reconnect, matching the SCREENS comment's statement that the screens share offline behaviour.

The order inside the loops follows the existing tests' habits. Links go through shouldOverrideUrlLoading and are expected to return true. Toasts are reset right before the step under test. Nothing else changes: the existing tests keep their assertions as they are, and goOffline still clears the active network info the same way. The new tests also cover the http-scheme link indirectly only through https, as the existing test does. Widening the schemes is a separate matter, and I leave it out so the change stays about the connection coming and going.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,7 @@
 
     private static final String SITE = "http://www.site.example/";
     private static final String OFFLINE = "No Internet Connection Available";
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
     /**
      * The three screens share link, offline and progress behaviour, so tests loop over them. Each
      * must use the ids web1, txt1 and txt2.
@@ -56,9 +59,18 @@
     private static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the screens treat the device as offline for the rest of the
-        // test.
+        // With no active network info, the screens treat the device as offline until goOnline
+        // restores a connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network stands for the connection coming back.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -135,7 +147,7 @@
             ShadowToast.reset();
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.site.example/more/"));
             // Offline, a link loads the bundled offline page instead of its address.
-            assertEquals("file:///android_asset/offline.html", shadowOf(web).getLastLoadedUrl());
+            assertEquals(OFFLINE_PAGE, shadowOf(web).getLastLoadedUrl());
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -156,4 +168,46 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void linksFollowTheConnectionAsItComesAndGoes() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            goOnline();
+            Activity activity = start(screen, 1);
+            WebView web = web(activity);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+
+            // Started online, then the connection drops: the next link gets the offline page, so
+            // the screen checks the network on each link and not only when it starts.
+            goOffline();
+            ShadowToast.reset();
+            assertTrue(client.shouldOverrideUrlLoading(web, "https://www.site.example/more/"));
+            assertEquals(OFFLINE_PAGE, shadowOf(web).getLastLoadedUrl());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+            // The connection returns: the next link loads its own address again, with no toast.
+            goOnline();
+            ShadowToast.reset();
+            assertTrue(client.shouldOverrideUrlLoading(web, "https://www.site.example/news/"));
+            assertEquals("https://www.site.example/news/", shadowOf(web).getLastLoadedUrl());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void screensStartedAfterTheConnectionReturnsLoadTheirPages() {
+        goOffline();
+        goOnline();
+        // In SCREENS order: the drawer with value 1, then news and ID card with value 0.
+        String[] pages = {"videos/", "electronic-media/", "form/users.php"};
+        int[] values = {1, 0, 0};
+        for (int i = 0; i < SCREENS.length; i++) {
+            ShadowToast.reset();
+            Activity activity = start(SCREENS[i], values[i]);
+            assertEquals(SITE + pages[i], shadowOf(web(activity)).getLastLoadedUrl());
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Back online, the offline message stays hidden on every screen.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt1).getVisibility());
+        }
+    }
 }
